Confirming an exercise request can end in silence. When the order has no position, no entitlement, no account or no quantity above zero, the overlay goes up, comes straight down again and nothing is sent. The user is not told why and can only press Confirm again.

Tell the user, in the current language, which of these fields are still required. The notice should not linger once it is out of date: on another attempt, when a different warrant arrives, or when the page goes away. What is sent, and when, must not change, and an order held back only because settings are blocked stays silent as today.

Once `submitExercise` has called `parent.setOverlayShown(true)`, it has two ways to finish: send the request, or fall through to `parent.setOverlayShown(false)`. The second way gives no account of itself. The comment there says it is reached whenever the overlay was shown but no request was sent, and hiding the overlay is all that happens.

Two conditions lead to that end. The outer one wants a non-null `pos`, a non-empty `pos.instrumentCode` and an `exerciseQty` other than `Long.MIN_VALUE`. The inner one wants a non-empty entitlement id, taken from `position.marketCode`, a quantity above zero, and settings that are not blocked. All but the last are things the user can probably put right on the order page, if only they knew which one was at fault.

Take a position with `marketCode` "E100", `instrumentCode` "A1" and a quantity of 0. Today the outer condition passes, because 0 is not `Long.MIN_VALUE`, and the inner one fails on `qty > 0L`. The request stays null and the overlay is hidden. With the new code the same input still sends nothing and still hides the overlay, but the list of missing fields then holds one caption, the one for `LBL_EXERCISE_QTY`, and a toast shows it followed by a colon and the text of `LBL_REQUIRED`.

At the other extreme, `orderData` is null and `exerciseQty` is `Long.MIN_VALUE`. The outer condition fails at once and the user again sees nothing. Now all three captions appear, joined by commas: entitlement, account, quantity. I list every gap and not just the first, so that the user does not have to confirm three times to learn three things.

The quantity test in the new list is `exerciseQty <= 0L`. That one comparison covers both existing rules, since `Long.MIN_VALUE` is below zero and the inner condition refuses 0 and negatives as well. A quantity of 1 is not listed, which matches `qty > 0L`. The position checks use the same `StringUtils.isEmpty` calls on the same two members, so the message and the refusal agree on what counts as missing.

I considered running the check before the overlay goes up and returning early. It reads more neatly, but it would skip `parent.todoKey = key` and both overlay calls for an incomplete order, and the parent may depend on those. Explaining the outcome at the existing exit leaves the order of calls on the parent as it is. It also means the new check cannot block an order that is accepted today, because it only runs once the sending path has been passed by.

Blocked settings are the one cause I leave unexplained. If all the fields are filled in and `RequestBuilder.settings.isBlocked` is true, the list is empty and `showMissingFields` returns without a toast. Saying that something is required would be wrong there, and I have no existing text that describes the situation. If the order is blocked and also incomplete, the missing fields are still named, which is true as far as it goes.

For the wording I use only string ids, so the message follows the current language without new resources. The captions should be the ones the page's table uses for the same fields; `LBL_ACCOUNT_ID` for the instrument code is the least obvious pairing, which is why the comment on the list method spells it out. A toast suits this better than colouring the key box, because the fault lies in the order and not in the key. The key box already has a signal of its own in `updateRequiredLabel`, which the refresh click uses.

The toast is created inside a runnable handed to `MarketHelper.runOnUi`. Confirm clicks reach `submitExercise` through `ButtonClickListener`, so they are on the UI thread already, but the method is public and a toast needs a looper, so posting is the safer habit. The context comes from the confirm button, which is a view and always has one. If the button is null there is no page to speak for, and the method simply returns.

A long toast can outlive its own truth, so I keep a reference in `missingToast` and cancel it through `hideMissingFields`. That happens when a new attempt starts, so a request that now goes out is not accompanied by an old complaint. It happens in `onSettingChanged` when a warrant arrives, since the message was about the previous one, and in `q1`, where the parent is cleared. The runnable also cancels before showing, so repeated presses replace the message and do not queue up several.

Nothing here alters what callers get. `submitExercise` keeps its signature, the new members are additions, and the two conditions that decide on sending are untouched. I do adjust the two comments beside those conditions, because they describe where a refused order ends up and should now mention the message as well.

A test should pin down `listMissingFields` first: a null position with quantity `Long.MIN_VALUE` gives three captions in the order entitlement, account, quantity; a full position with 0 gives only the quantity; a full position with 1 gives an empty list. Next, a refused confirm should still hide the overlay and dispatch nothing, and a blocked but complete order should leave `missingToast` null. Finally, a refused confirm followed by a new warrant, or by a complete order, should leave no message on screen.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.event.AccountInfo;
 import app.base.DataSource;
@@ -87,6 +88,12 @@
 	 */
 	public 	String inputText = "";
 
+	/**
+	 * Last message naming the order fields that kept a request from being sent. It is null when
+	 * there is none, or when hideMissingFields has withdrawn it.
+	 */
+	public 	Toast missingToast = null;
+
 	public RightSubTicketFragment()
 	{
 		super();
@@ -159,6 +166,8 @@
 		// With the parent cleared, later calls to submitExercise and updateEditable skip all work
 		// on the parent.
 		this.parent = null;
+		// A message about this page's order must not outlive the page.
+		this.hideMissingFields();
 		this.H = true;
 	}
 
@@ -477,10 +486,13 @@
         // The overlay is shown before validation. Every later path either sends the request or
         // hides the overlay again at the end.
         parent.setOverlayShown(true);
+        // A message from an earlier attempt no longer applies.
+        this.hideMissingFields();
 
         WarrantPosition pos = parent.orderData;
         // exerciseQty equal to Long.MIN_VALUE counts as no quantity. That value, a missing
-        // position or a missing instrument code means no request is built.
+        // position or a missing instrument code means no request is built, and the user is told
+        // which fields are required.
         if (pos != null && !StringUtils.isEmpty(pos.instrumentCode)
                 && parent.exerciseQty != Long.MIN_VALUE)
         {
@@ -500,7 +512,7 @@
                 String entitlementId = position.marketCode;
                 // A request is built only when marketCode is non-empty, qty is above zero and
                 // settings are not blocked. For example, qty 0 leaves request null, so the overlay
-                // is hidden below.
+                // is hidden below and the quantity is named as required.
                 if (!StringUtils.isEmpty(entitlementId) && qty > 0L && !RequestBuilder.settings.isBlocked
                         && !StringUtils.isEmpty(clientId) && !StringUtils.isEmpty(entitlementId) && qty >= 0L)
                 {
@@ -541,6 +553,83 @@
 
         // Reached in every case where the overlay was shown but no request was sent.
         parent.setOverlayShown(false);
+        this.showMissingFields(this.listMissingFields(parent));
+    }
+
+
+    /**
+     * Captions of the order fields that submitExercise needs and the given parent does not hold,
+     * in the order entitlement, account (the instrument code), quantity. A quantity of zero or
+     * below counts as missing, which includes Long.MIN_VALUE.
+     */
+    public final ArrayList<String> listMissingFields(SettingsFragment source)
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        WarrantPosition pos = source.orderData;
+
+        if (pos == null || StringUtils.isEmpty(pos.marketCode))
+        {
+            missing.add(MarketHelper.getString2(StringIds.LBL_ENTITLEMENT_ID));
+        }
+        if (pos == null || StringUtils.isEmpty(pos.instrumentCode))
+        {
+            missing.add(MarketHelper.getString2(StringIds.LBL_ACCOUNT_ID));
+        }
+        if (source.exerciseQty <= 0L)
+        {
+            missing.add(MarketHelper.getString2(StringIds.LBL_EXERCISE_QTY));
+        }
+        return missing;
+    }
+
+
+    /**
+     * Shows the given captions as required. An empty list shows nothing, for example when the
+     * order is complete but settings are blocked.
+     */
+    public final void showMissingFields(ArrayList<String> missing)
+    {
+        View confirmButton = (CustButton) this.views.confirmButton;
+        if (missing.isEmpty() || confirmButton == null)
+        {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String caption : missing)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(caption);
+        }
+        text.append(": ").append(MarketHelper.getString2(StringIds.LBL_REQUIRED));
+
+        final String message = text.toString();
+        final Context ctx = confirmButton.getContext();
+        Runnable target = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Replace an earlier message instead of queueing behind it.
+                hideMissingFields();
+                missingToast = Toast.makeText(ctx, message, Toast.LENGTH_LONG);
+                missingToast.show();
+            }
+        };
+        MarketHelper.runOnUi(target, activity);
+    }
+
+
+    public final void hideMissingFields()
+    {
+        if (this.missingToast != null)
+        {
+            this.missingToast.cancel();
+            this.missingToast = null;
+        }
     }
 
 
@@ -554,6 +643,8 @@
 
             if (warrant != null) {
                 this.selectedItem = warrant;
+                // Any message still showing was about the previous warrant.
+                this.hideMissingFields();
                 this.rebuildRows();
                 updateEditable();
 
